When a shopper taps a recommended product, the SendRecommendationsSelectItemEvent reports the same fixed brand for every product, while the impression event for that product reports the item's real brand. Views and taps therefore cannot be compared by brand. The select event should carry the brand of the tapped item, or an empty string when the item has none, as the impression event already does. The product details common to both events should also be worked out in one place, so that they cannot drift apart again. Every other value sent, and the order of the events, must stay the same.

The two senders in this code describe the same RecommendationItemModel to analytics, but each one builds its own description. sendRecommendationItemViewEvent resolves the long code, name, brand, position, three category levels, color and final price into locals, and then passes them to SendRecommendationsViewItemListOneEvent. selectRecommendationItemViewEvent resolves nearly the same set again for SendRecommendationsSelectItemEvent. The defaults match field by field, except that the select path has no local for the brand at all.

The missing brand is the actual defect. In the argument list of SendRecommendationsSelectItemEvent, the slot between productName and index holds a fixed string literal, where the impression event passes brandName. Nothing in the select path reads item.brandName. Every tap is therefore attributed to one brand, whatever was tapped, although the item already carries the right value and the impression path already uses it.

The effect shows as soon as the two events are compared. Both use the list name "Home Screen-Recommendation-$tabName" and the "list_id" constant, so they are probably meant to be joined into a click-through figure for the row. Split by brand, that figure is wrong in both directions. The fixed brand collects every tap, and any other brand has impressions with no taps at all.

The smallest remedy is to replace the literal with item.brandName ?: "" and stop there. That corrects today's value, but it leaves two parallel lists of defaults that have already diverged once. A later change to the color default or the price expression would have to be made twice, and nothing would point out a missed copy. Since the duplication is what allowed the brand to differ, I want to remove it along with the wrong value.

I therefore introduce a small private class, RecommendationAnalyticsItem, which takes the item and the zero-based index and exposes the resolved fields as properties. Each sender creates one and reads from it. The class holds only what both events report: productLongCode, productName, brandName, position, the three category names, colorName and finalPrice. Anything that only one event needs stays in the sender that needs it.

I considered merging the two senders into one function with a flag for the kind of event. I decide against it because the select path also sends SelectRecommendationItem, with a category list, an image URL, a formatted price and other values that mean nothing for an impression. A merged function would be mostly branches. Sharing the product description while keeping two senders matches the real overlap. It also leaves both function signatures as they are, so the places that call them need no change.

I use a plain class with initialised properties rather than a data class with a constructor parameter for each field. The values are derived from the item, so a constructor that accepted them separately would only move the defaulting back to the callers. Initialisers also let Kotlin infer each property's type from the same expression the locals use today. That matters most for finalPrice, whose type follows from the safeGet call on the calculator's result, and I do not need to restate it.

Take an item with productLongCode "P100", brandName "Brand A" and colorName "Red" at index 0. Today the impression event sends "P100", "Brand A", position "1" and "Red". The select event sends "P100", the fixed literal, position "1" and "Red". With the shared class, the impression event is unchanged and the select event sends "Brand A" in the brand slot. The other values are the same as before, because they come from the same expressions.

The second example is an item at index 4 whose brandName and colorName are both null. The impression event sends "" for the brand, "5" for the position and "color" for the color, both now and afterwards. The select event today sends the fixed literal, "5" and "color", and afterwards it sends "", "5" and "color". I prefer the empty string to falling back on the old literal, because a wrong brand is worse than an absent one, and the impression path already made that choice.

One difference between the events looks like drift but has to survive. SelectRecommendationItem passes buyBoxType, which is item.colorName ?: "", while the later select event uses the "color" default. If I filled buyBoxType from the shared colorName, a null color would change from "" to "color" in that event, which nobody asks for. I leave that local reading the item directly, and I keep the comment that explains the mismatch just above the second event.

The price needs similar care. The select path computes finalPrice once and uses it three times: as finalPrice and as originalPrice in SelectRecommendationItem, and as the price in the second event. Creating one RecommendationAnalyticsItem at the top of the function preserves this, because the property is initialised once and then only read. The arguments to FinalPriceCalculator.finalPrice stay the same: the price, the parsed discounted price passed through safeGet, and the campaign price. formattedPrice and sellerId are specific to the first event, so they remain where they are.

The index is a small awkwardness that goes away as well. Both senders declare a local index that shadows the Int parameter with a one-based string, so the same name means two things within one function. In the shared class I call the string position and keep the comment about index 0 being sent as "1". The parameter then keeps a single meaning throughout. The header comment also has to change, because the defaults and the price no longer belong to the two helpers. The sentence about defaults in the impression sender's comment moves to the class for the same reason.

A test should pin the brand first. It should capture what reaches onTriggerEvent for an item with a known brand and check that both the impression event and the select event carry it. A second case with null text fields should expect "" for the brand in both events, "color" for the color in both, and "" for buyBoxType. A third should check that a tap still delivers SelectRecommendationItem before SendRecommendationsSelectItemEvent, with finalPrice and originalPrice equal. The senders are private, so such a test probably has to drive the composable and collect the events from its callback.

The one consequence outside this code is in the recorded data. Select events sent before the change keep the fixed brand, so a chart that spans both periods will show a step at the release. Whether any report filters select events on the old value still has to be checked with whoever maintains the analytics side. No event gains or loses a parameter, so the handler of these events should need no change: only the content of one existing string differs.

@@ -4,8 +4,9 @@
  * favorite status, and wraps each card in a visibility modifier. That modifier logs an impression
  * the first time a position is seen within a scene and records it in a map the caller owns. A tap
  * launches a coroutine that first requests navigation to the detail screen and then sends the
- * selection events. The two private helpers turn a RecommendationItemModel into event payloads,
- * filling missing text with defaults and deriving a final price from the item's prices.
+ * selection events. RecommendationAnalyticsItem resolves the product fields that the impression and
+ * selection events share, filling missing text with defaults and deriving a final price from the
+ * item's prices, and the two private senders build their event payloads from it.
  */
 package com.zenlelor.home.cms
 
@@ -208,8 +209,30 @@
 }
 
 /**
- * Builds and sends one SendRecommendationsViewItemListOneEvent. Missing text fields become empty
- * strings, except color, which becomes "color".
+ * The product fields that the impression event and the selection event both report. Both senders
+ * read them from here, so a viewed product and a tapped product are described the same way. Missing
+ * text fields become empty strings, except color, which becomes "color".
+ */
+private class RecommendationAnalyticsItem(item: RecommendationItemModel, index: Int) {
+    val productLongCode = item.productLongCode ?: ""
+    val productName = item.productName ?: ""
+    val brandName = item.brandName ?: ""
+
+    // Converts the zero-based list position to a one-based string, so index 0 is sent as "1".
+    val position = (index + 1).toString()
+    val categoryLv1Name = item.categoryLv1Name ?: ""
+    val categoryLv2Name = item.categoryLv2Name ?: ""
+    val categoryLv3Name = item.categoryLv3Name ?: ""
+    val colorName = item.colorName ?: "color"
+    val finalPrice = (FinalPriceCalculator.finalPrice(
+            item.price,
+            item.discountedPrice?.toDoubleOrNull().safeGet(),
+            item.campaignDiscountedPrice
+        )).safeGet()
+}
+
+/**
+ * Builds and sends one SendRecommendationsViewItemListOneEvent from the shared product fields.
  */
 private suspend fun sendRecommendationItemViewEvent(
     item: RecommendationItemModel,
@@ -220,34 +243,21 @@
     sceneName: String,
     onTriggerEvent: (HomeLandingEvent) -> Unit
 ) {
-    val productLongCode = item.productLongCode ?: ""
-    val productName = item.productName ?: ""
-    val brandName = item.brandName ?: ""
-    // Converts the zero-based list position to a one-based string, so index 0 is sent as "1".
-    val index = (index + 1).toString()
-    val categoryLv1Name = item.categoryLv1Name ?: ""
-    val categoryLv2Name = item.categoryLv2Name ?: ""
-    val categoryLv3Name = item.categoryLv3Name ?: ""
-    val colorName = item.colorName ?: "color"
-    val finalPrice = (FinalPriceCalculator.finalPrice(
-            item.price,
-            item.discountedPrice?.toDoubleOrNull().safeGet(),
-            item.campaignDiscountedPrice
-        )).safeGet()
+    val product = RecommendationAnalyticsItem(item, index)
     // The list name includes the tab, so tab "Women" gives "Home Screen-Recommendation-Women".
     onTriggerEvent(
         HomeLandingEvent.SendRecommendationsViewItemListOneEvent(
             "Home Screen",
             screenClass,
-            productLongCode,
-            productName,
-            brandName,
-            index,
-            categoryLv1Name,
-            categoryLv2Name,
-            categoryLv3Name,
-            colorName,
-            finalPrice,
+            product.productLongCode,
+            product.productName,
+            product.brandName,
+            product.position,
+            product.categoryLv1Name,
+            product.categoryLv2Name,
+            product.categoryLv3Name,
+            product.colorName,
+            product.finalPrice,
             "Home Screen-Recommendation-$tabName",
             "list_id",
             currencyName
@@ -269,30 +279,23 @@
     recomendationId: Int,
     onTriggerEvent: (HomeLandingEvent) -> Unit
 ) {
-    // Computed once and reused as finalPrice and originalPrice in the first event and as the price
-    // in the second.
-    val finalPrice = (FinalPriceCalculator.finalPrice(
-            item.price,
-            item.discountedPrice?.toDoubleOrNull().safeGet(),
-            item.campaignDiscountedPrice
-        )).safeGet()
-
-    val skuId = item.productLongCode ?: ""
-    val productName = item.productName ?: ""
+    // Built once for both events. Its finalPrice is reused as finalPrice and originalPrice in the
+    // first event and as the price in the second.
+    val product = RecommendationAnalyticsItem(item, index)
     val categoryList =
         if (!(item.breadCrumb.isNullOrBlank())) item.breadCrumb?.split("/") ?: listOf() else listOf()
     val imageUrl = item.productPicture ?: ""
     val buyBoxType = item.colorName ?: ""
     val formattedPrice = (item.discountedPrice?.toDoubleOrNull()).safeGet()
-    val originalPrice = finalPrice
+    val originalPrice = product.finalPrice
     val sellerId =  (item.campaignDiscountedPrice.toSafeDouble()).safeGet()
     onTriggerEvent(
         HomeLandingEvent.SelectRecommendationItem(
-            skuId,
-            productName,
+            product.productLongCode,
+            product.productName,
             categoryList,
             imageUrl,
-            finalPrice,
+            product.finalPrice,
             currencyName,
             originalPrice,
             buyBoxType,
@@ -302,26 +305,20 @@
         )
     )
 
-    // This shadows the parameter with a one-based string, so position 4 is sent as "5".
-    val index = (index + 1).toString()
-    val categoryLv1Name = item.categoryLv1Name ?: ""
-    val categoryLv2Name = item.categoryLv2Name ?: ""
-    val categoryLv3Name = item.categoryLv3Name ?: ""
     // When colorName is null, the first event's buyBoxType was "" while this event sends "color".
-    val colorName = item.colorName ?: "color"
     onTriggerEvent(
         HomeLandingEvent.SendRecommendationsSelectItemEvent(
             "Home Screen",
             screenClass,
-            skuId,
-            productName,
-            "examplebrand",
-            index,
-            categoryLv1Name,
-            categoryLv2Name,
-            categoryLv3Name,
-            colorName,
-            finalPrice,
+            product.productLongCode,
+            product.productName,
+            product.brandName,
+            product.position,
+            product.categoryLv1Name,
+            product.categoryLv2Name,
+            product.categoryLv3Name,
+            product.colorName,
+            product.finalPrice,
             "Home Screen-Recommendation-$tabName",
             "list_id",
             currencyName
